The page index action can only wrap a looping pager from page 0: with enabled true it returns the settled page modulo the list size. A carousel that opens in the middle of its range, so that users can swipe both ways, therefore reports the wrong item unless its opening page happens to be a multiple of the list size. Let whoever builds this action say which page shows the first item, and have pages on both sides of it resolve to the right item. Actions built the way they are today must give the same results, and a negative opening page should be rejected.

With classId 2, invoke reads the settled page from the PagerState and the size of the list in extra. When enabled is false it returns the page untouched; when enabled is true it returns currentPage % size. That second result quietly assumes that page 0 shows item 0, and neither of the two constructors offers a way to say anything else.

The assumption is awkward for the very case wrapping exists for. A pager that loops in both directions has to open somewhere above page 0, otherwise there is nothing to swipe back to. A common choice is half of the largest int, 1073741823. With 3 items that page gives 0 under the present code, which looks right, but only because the number happens to divide by 3. With 5 items it gives 3, so an indicator fed by this action would highlight the fourth dot while the screen means to show the first item.

A caller can work around this by rounding its opening page down to a multiple of the list size. That holds only while the size stays put: if the list grows from 3 to 5 entries after the pager opens, the rounded page is probably no longer a multiple and the index jumps. Counting from a known page avoids this, since that page maps to item 0 for any non-empty list. The number belongs with the action, which already holds the pager, the list and the switch.

So I am adding a startPage field and a constructor that always builds the page index action, in the same manner as the one that always builds the playback-stop action. I prefer that to a fifth argument on the general constructor, because the value means nothing for the other classIds and a general signature would invite people to pass it there. The two present constructors keep their signatures and set startPage to 0.

The arithmetic needs care, because the page minus the start page goes negative as soon as the user swipes back. Take 3 items and a start page of 5. Page 7 is two steps forward and must give 2; the present expression gives 7 % 3, which is 1. Page 4 is one step back and must give the last item, 2; the present expression gives 1. A plain remainder of the difference would give -1 for page 4, so a negative remainder has the size added, which turns -1 into 2.

Math.floorMod would express the same thing, but on Android it is a later addition to the platform library, and I would have to check the minimum SDK level or the build's desugaring before leaning on it. Two lines of remainder and correction have no such dependency. I put them in a small package-private static method, wrapPage, so the mapping can be tested with plain ints and without constructing a PagerState. Code in the same package that draws the pages can also call it, which matters because the drawn item and the reported index have to agree.

For actions built through the existing constructors, startPage is 0, so the difference is the page itself. Settled pages are not negative, the correction never applies, and the result is the same remainder as before: page 7 of 3 items still gives 1. An empty list still throws ArithmeticException when wrapping is on, because the remainder by zero is still evaluated. I leave that alone, since returning some invented index for an empty list is a separate decision that this need does not raise.

With enabled false the raw settled page keeps coming back, even when a start page was given. A pager that does not loop has pages that correspond directly to items, so shifting them would only produce negative numbers for the first few. The field comment says the value is read only while enabled is true, so that nobody expects an offset there.

The new constructor rejects a negative start page with IllegalArgumentException. No pager page can be negative, so such a value is a caller's mistake, and failing where the action is built points at it more directly than a wrong index later would. The check also means the subtraction cannot overflow: both operands are zero or more, so the difference always fits in an int. I do not compare the start page with the pager's page count, because that count may change.

Tests should pin wrapPage for 3 items and start page 5: pages 5, 6, 7 and 8 give 0, 1, 2 and 0, while 4, 3 and 2 give 2, 1 and 0. Start page 0 with page 7 should give 1, which guards the present behaviour, and size 0 should throw ArithmeticException. One more case should check that a start page of -1 is refused by the constructor. The comment in the page index branch describes wrapping by list size alone, and the class comment speaks only of computing a pager page index, so both need to mention the start page.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose $r8$classId picks one of four actions: stopping VOD playback when
  * the player is idle, configuring window insets behaviour, computing a pager page index, or
  * applying the theme's window appearance. target and extra hold the objects each action casts to,
- * and enabled switches that action's behaviour.
+ * and enabled switches that action's behaviour. startPage matters to the page index action alone:
+ * it is the page from which a looping pager counts its items.
  */
 package app.compose.screens;
 
@@ -35,9 +36,15 @@
     public final Object target;
     public final Object extra;
     public final boolean enabled;
+    /**
+     * Pager page that shows the first list item. Read only by the page index action (classId 2),
+     * and only while enabled is true; it is 0 unless given to the constructor.
+     */
+    public final int startPage;
 
     public ConditionalAction(int classId, Object target, boolean enabled, Object extra) {
         this.$r8$classId = classId;
+        this.startPage = 0;
         this.target = target;
         this.extra = extra;
         this.enabled = enabled;
@@ -52,6 +59,35 @@
         this.enabled = enabled;
         this.target = controller;
         this.extra = viewModel;
+        this.startPage = 0;
+    }
+
+    /**
+     * Always builds the page index action (classId 2), with the PagerState as target and the item
+     * list as extra, for a pager that may open on a page other than 0. startPage is the page that
+     * shows the first item; pages before it count backwards from the end of the list.
+     *
+     * @throws IllegalArgumentException if startPage is negative
+     */
+    public ConditionalAction(PagerState pagerState, boolean enabled, List<?> items, int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
+        this.$r8$classId = 2;
+        this.target = pagerState;
+        this.extra = items;
+        this.enabled = enabled;
+        this.startPage = startPage;
+    }
+
+    /**
+     * Maps a page of a looping pager to the index of the item it shows, counting from startPage.
+     * An empty list (size 0) throws ArithmeticException.
+     */
+    static int wrapPage(int page, int startPage, int size) {
+        int index = (page - startPage) % size;
+        // The remainder is negative for pages before startPage, so shift it back into the list
+        return index < 0 ? index + size : index;
     }
 
     @Override
@@ -84,12 +120,12 @@
                 int currentPage = pagerState.getSettledPage();
                 int size = ((List<?>) extra).size();
                 // With enabled false the raw settled page is returned; otherwise it wraps by list
-                // size, so page 7 of a 3-item list gives 1, and an empty list throws
-                // ArithmeticException.
+                // size, counted from startPage. Page 7 of a 3-item list gives 1 when startPage is
+                // 0 and 2 when startPage is 5, and an empty list throws ArithmeticException.
                 if (!enabled) {
                     return currentPage;
                 }
-                return currentPage % size;
+                return wrapPage(currentPage, startPage, size);
             default:
                 View view2 = (View) extra;
                 return ThemeKt.applyWindowAppearance((Window) target, view2, enabled);
